Switching the input box to password mode with setInputType() changes how it looks and behaves. The text switches to a monospace font unlike the rest of the dialog, and any prefilled text loses its cursor-at-end placement. Password mode should only hide the characters.

setInputType() makes one call, etContent.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD). On Android this does more than mask characters. For the plain password variation, TextView also replaces the current typeface with monospace. It installs the password transformation, which re-sets the text through the movement method, and that puts the selection back at index 0. So the account-password field gets a different font from the layout's, and any text placed in it earlier is left with the cursor at the start. That breaks the promise in setMessage()'s comment that the cursor goes to the end.

I could use TYPE_TEXT_VARIATION_WEB_PASSWORD, which leaves the typeface alone. But that changes the input type that IMEs see, and it still leaves the cursor problem. Rebuilding the transformation by hand would also spread the fix out. The simplest fix stays inside setInputType(). It reads etContent.getTypeface() before switching and sets that typeface back afterwards. Then it moves the selection to etContent.getText().length(), the same way setMessage() does. This needs the android.graphics.Typeface import for the local variable.

Example: setMessage("abc") followed by setInputType(). Today the field shows three monospace dots with the cursor at index 0. After the fix it shows three dots in the layout's font with the cursor at index 3. With an empty field, as in the account-password flow where no message is set, the cursor goes to index 0 either way, and only the font is corrected. The input type itself is unchanged, so the keyboard and masking behave as before. getData() still returns the real text, because the transformation affects display only.

The order matters. The typeface has to be captured before setInputType runs, or I would save the monospace one. The selection has to come after it, because the switch is what resets the cursor. A test should prefill text, call setInputType(), and check that the selection start equals the text length and the typeface equals the one from before the call. I also update the method's comment to describe both effects.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -89,12 +90,18 @@
 	}
 
 	/**
-	 * 输入框改为密码输入
+	 * 输入框改为密码输入，保留原字体，光标仍在末尾
 	 */
 	public void setInputType() {
+		// The password variation swaps in a monospace typeface, so keep the one from the layout.
+		Typeface typeface = etContent.getTypeface();
 		// Both flags are needed because the password variation only applies within the text class;
 		// no method here switches the field back.
 		etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etContent.setTypeface(typeface);
+		// Switching the input type re-sets the text and moves the cursor to the start; put it back
+		// at the end as setMessage does.
+		etContent.setSelection(etContent.getText().length());
 	}
 
 	/**
